When the hotspot connection wait runs out, nothing is logged. If updating the retry views fails, that failure is swallowed and the connection flags stay set, with no trace of why. The timeout and any failure in handling it should leave a log entry.

When the countdown ends, onFinish does two things inside one try block. First it swaps the sending views for the retry state. Then it zeroes connectAttempts and clears isBarcodeHandled and isConnecting on the hotspot. The catch block is empty. The comment already admits that an exception in the view calls skips the reset. In that case isConnecting stays true and the next connect attempt probably behaves as if one is still in progress. Neither the timeout nor that failure reaches logcat, so a stuck "connecting" state cannot be explained afterwards.

I'll use android.util.Log, which the platform already provides, and write two entries. The first goes at the top of onFinish, before the try. It is a warning that records the timeout together with the state being discarded: connectAttempts, isConnecting and isBarcodeHandled. Reading these plain fields on a hotspot that the caller passes in as `this` does not throw, so it can sit outside the try. The second entry goes in the empty catch. It is an error that passes the exception, so the stack trace shows which view lookup or cast failed. Its message says the connection flags were not reset. That is accurate, because every call that can throw comes before the three field assignments. I use a literal tag rather than a new constant so the change stays confined to onFinish.

I deliberately leave the behaviour alone. The catch still does not reset the flags itself, because that would be a functional change and this is about diagnostics. onTick's swallowed exceptions also stay quiet. Logging once per second would be noisy, and a failed clock label does not leave the hotspot in a bad state.

Take connectAttempts at 3 with isConnecting true and isBarcodeHandled false. Today the timeout is silent. Afterwards it logs "Hotspot connection timed out after 3 attempts (isConnecting=true, isBarcodeHandled=false)". If hotSendLottie is missing from the layout, findViewById returns null and the call on it throws a NullPointerException. Today that leaves isConnecting true with no output. Afterwards the same state is left behind, but there is an error entry with the NullPointerException attached. A test would check that exactly one warning is written on finish, and that an error is written only when a view call throws.

@@ -7,6 +7,7 @@
 package app.hotspot.guide;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
     @Override
     public void onFinish() {
+        // Record the state being discarded so a stuck or repeated timeout can be traced later.
+        Log.w("HotspotTimeoutTimer", "Hotspot connection timed out after " + this.hotspot.connectAttempts
+                + " attempts (isConnecting=" + this.hotspot.isConnecting
+                + ", isBarcodeHandled=" + this.hotspot.isBarcodeHandled + ")");
         try {
             ((LinearLayout) this.hotspot.getViewBinding().findViewById(R.id.hotSendClockLin)).setVisibility(View.GONE);
             ((LinearLayout) this.hotspot.getViewBinding().findViewById(R.id.hotConnectingLin)).setVisibility(View.GONE);
@@ -57,6 +62,9 @@
             this.hotspot.isBarcodeHandled = false;
             this.hotspot.isConnecting = false;
         } catch (Exception e) {
+            // Every call that can throw sits before the flag reset, so reaching here means the
+            // attempts and flags above still hold their old values.
+            Log.e("HotspotTimeoutTimer", "Failed to switch to the retry state; connection flags were not reset", e);
         }
     }
 }
